The agreement line on the login screen finds its two links by searching the finished sentence for each title. If a translation repeats a title earlier in the sentence, or one title contains the other, the link and its colour land on the wrong words and the real title does nothing when tapped. Each title should always be tappable and coloured exactly where it stands, in any wording. The two links and the help menu entry also each spell out the same page opening, and that should be described once. Texts, colour, page titles and addresses stay as they are.

The agreement sentence is put together from four resources: the prefix login_protocol_tip, the title tip69, the joining text tip70 and the title tip71. They are concatenated into tipStr, and the positions of the two titles are then recovered with tipStr.indexOf. At the moment of concatenation the positions are known exactly, yet the code throws them away and guesses them back from the text.

The guess holds only while each title appears first at its own place. indexOf returns the first match, and nothing prevents the prefix from containing the same word. The comment above the setSpan calls already admits this. These are translated strings, so the wording is in the hands of whoever writes the resources, and a harmless change of phrase can move a link without any sign in the code.

Take a prefix of "Read the Terms: ", which is 16 characters, with the titles "Terms" and "Privacy" joined by " and ". Today indexOf("Terms") gives 9, so the click span and the colour cover 9 to 14, inside the prefix. The real title at 16 to 21 stays plain and does not react. The policy title is found at 26 and covers 26 to 33, which is right, so the screen ends up half correct.

The titles can also collide with each other. With the prefix "I agree to ", 11 characters long, a first title "Privacy Terms" and a second title "Privacy", the search for the second one returns 11. Its span covers 11 to 18, on top of the first link, while the actual second title at 29 to 36 gets nothing. The user then has no link on the policy title at all.

The fix is to attach the span at the time the title is added. I take builder.length() before appending, append the title, and set the span from that start to the new length. For the first example the start is 16 and the end 21, and after the joining text the second title runs from 26 to 33. For the colliding titles the ranges become 11 to 24 and 29 to 36. No search is left, so no wording can mislead it.

For ordinary wording nothing moves. With "I agree to " before "Terms", " and " and "Privacy", the search gives 11 to 16 and 21 to 28, and appending gives the same two ranges. The sentence itself is also identical, because the same four strings go in with the same order and no extra separators.

I considered keeping indexOf and passing a starting offset, so that the search for the first title begins after the prefix. That would work, but it still looks for something whose position is already known, and every future piece of the sentence would need its own offset kept in step. Putting the pieces into a template resource with placeholders would be another route, but it would touch every translation, and finding the inserted titles afterwards would raise the same question again.

The SpanUtils chain just above, used for the register text, could probably carry click spans too. I stay with SpannableStringBuilder because this block already depends on it, and because the movement method and highlight colour are set on tvTip separately. I also leave aside the builder overload that appends text together with a span, since it needs a newer platform level than I want to assume; append followed by setSpan does the same and is already the style here.

The second awkwardness is duplication. Two anonymous ClickableSpan objects differ only in a title resource and an address getter, and each carries its own updateDrawState. The colour is then laid on by separate ForegroundColorSpan objects over the same ranges, so one link takes two setSpan calls that must agree. I want one small span class that knows how an agreement link looks and runs an action when tapped. It sets the colour #1C80C5 and turns the underline off, still without calling super.

Folding the colour into that class means the text no longer carries ForegroundColorSpan objects. On screen that is the same: the present click spans set no colour of their own, so the foreground span decides it, and now the link span sets the identical value. Code that inspected the text for a foreground span would notice, but I know of none, and the import for it has no further use.

Opening the web page is the other repeated shape. The help entry in onClickMenu builds an H5Config with a title and an address and passes it to the H5 service with context, precisely as both links do. A single private method taking a title resource and an address covers all three. onClickMenu keeps its title R.string.help and its address from getLoginHelpUrl, and only stops spelling out the builder.

Timing needs some care. Today the address of an agreement page is read inside onClick, so it is fetched when the user taps. If I handed the address as a plain String to the helper that appends the link, it would be read while the screen is being set up, and a host that changes in between would probably leave a stale address. I therefore hand over a Runnable whose body calls H5Host at tap time. I choose Runnable over a supplier type because it needs no particular platform level.

The rest follows from keeping the pieces private. The span class can be static, since the action holds whatever it needs, and no signature other code could use changes. The activity is built through Robolectric in the account tests and is checked by class name as the screen started from the one-tap page; neither depends on how the sentence is assembled. An empty title would give a zero-length range, which makes no link, as it does today.

A test should pin the ranges and not merely the presence of links. It can set up the activity, read the text of tvTip as Spanned, fetch the ClickableSpan objects, and check that each covers exactly the text of its title and starts where the preceding pieces end. Running it under a resource set whose prefix repeats a title would exercise the failing case directly. Clicking each span and the help entry, then checking the title and address handed to the H5 service, would cover the shared opening method.

@@ -22,7 +22,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -143,10 +142,7 @@
 
             @Override
             public void onClickMenu() {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder()
-                        .setTitle(getString(R.string.help))
-                        .setUrl(H5Host.INSTANCE.getLoginHelpUrl())
-                        .build());
+                openH5Page(R.string.help, H5Host.INSTANCE.getLoginHelpUrl());
             }
         });
         mBinding.etPhone.addTextChangedListener(new TextWatcherAdapter() {
@@ -274,50 +270,14 @@
                 .appendLine(getString(R.string.login_go_register))
                 .setForegroundColor(getResources().getColor(R.color.color_F96623))
                 .create();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String userProtocol = getString(R.string.tip69);
-        String privacyPolicy = getString(R.string.tip71);
         // The tip is built from the prefix, the user-protocol title, the joining text and the
-        // privacy-policy title, so both titles always appear in tipStr.
-        String tipStr = getString(R.string.login_protocol_tip) + userProtocol + getString(R.string.tip70) + privacyPolicy;
-        builder.append(tipStr);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder()
-                        .setTitle(getString(R.string.protocol_yonghuxieyi))
-                        .setUrl(H5Host.INSTANCE.getUserProtocolUrl())
-                        .build());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overridden without calling super, so no link colour or underline is drawn; the
-                // colour comes from the ForegroundColorSpan set below.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ServiceManager.getH5Service().open(context, new H5Config.Builder()
-                        .setTitle(getString(R.string.protocol_yinsizhengce))
-                        .setUrl(H5Host.INSTANCE.getPrivacyProtocolUrl())
-                        .build());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // indexOf finds the first match, so a title whose text also appears earlier in the prefix
-        // would get its span on that earlier text. For example, with an 8-character prefix and a
-        // 4-character title, the span covers 8 to 12.
-        builder.setSpan(userProtocolSpan, tipStr.indexOf(userProtocol), tipStr.indexOf(userProtocol) + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, tipStr.indexOf(privacyPolicy), tipStr.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80C5")), tipStr.indexOf(userProtocol), tipStr.indexOf(userProtocol) + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1C80C5")), tipStr.indexOf(privacyPolicy), tipStr.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // privacy-policy title. The page addresses are read when a link is tapped, not here.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.login_protocol_tip));
+        appendLink(builder, getString(R.string.tip69), () ->
+                openH5Page(R.string.protocol_yonghuxieyi, H5Host.INSTANCE.getUserProtocolUrl()));
+        builder.append(getString(R.string.tip70));
+        appendLink(builder, getString(R.string.tip71), () ->
+                openH5Page(R.string.protocol_yinsizhengce, H5Host.INSTANCE.getPrivacyProtocolUrl()));
         mBinding.tvTip.setText(builder);
         mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops LinkMovementMethod from drawing a coloured block over a
@@ -325,6 +285,16 @@
         mBinding.tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+
+    /**
+     * Appends the text and turns exactly the appended characters into a link. The range comes from
+     * the builder's length, so it is right even if the same words appear earlier in the sentence.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable onTap) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AgreementLinkSpan(onTap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +312,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a web page of the app, such as the help page or one of the agreements, under the
+     * given title.
+     */
+    private void openH5Page(int titleResId, String url) {
+        ServiceManager.getH5Service().open(context, new H5Config.Builder()
+                .setTitle(getString(titleResId))
+                .setUrl(url)
+                .build());
     }
 
     private void toOneKeyLoginActivity() {
@@ -389,4 +370,31 @@
             ToastUtils.showShort(getString(R.string.tip34));
         }
     };
+
+    /**
+     * A link inside the agreement tip: coloured, not underlined, and running the given action on
+     * each tap.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#1C80C5");
+
+        private final Runnable onTap;
+
+        AgreementLinkSpan(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overridden without calling super, so neither the theme's link colour nor an
+            // underline is drawn.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
